A layout that declares a smart field by class must spell out the fully qualified class name every time, even when the class lives in the application's own package. That is long, repetitive and has to be corrected after each package move. Let layouts write a name with a leading dot, such as `.fields.CityField`, meaning relative to the application package. Names written any other way must keep their present meaning.

At present `init` copies the `fieldClass` attribute straight from the `TypedArray` into `fieldClassString`, and `getFieldClassString` returns that text untouched. `LayoutFormInflater` passes it to the factory's `createSmartField` whenever the view has no field type, and the factory probably looks the class up by that exact name. So every layout has to carry the full name. A dotted shorthand gets through the null check in `init`, because it is a non-null string, and would most likely fail only later, at class lookup.

The view is the right place to resolve the shorthand. It already has the `Context` in `init`, and it is where the layout text is turned into a usable value. Doing it in the inflater or the factory would leave the getter returning something that is not a class name, and each consumer would need to know the rule. I put the work into a small `readFieldClass` helper, which takes the context as well as the styled attributes because `getPackageName` supplies the prefix. The getter keeps its name and type, so the inflater needs no change.

Only a leading dot triggers the new behaviour. No Java class name can start with a dot, so that form has no valid meaning today and claiming it takes nothing from a working layout. I do not want to resolve a bare `CityField` the same way: it is a legal name for a class in the default package, and guessing there would alter what an existing value means. With package `com.example.app`, `.fields.CityField` currently comes out of the getter as `.fields.CityField`; with the helper it comes out as `com.example.app.fields.CityField`. The value `com.example.forms.CityField` comes out the same before and after. Nested classes work as well, since `.Fields$City` simply gains the prefix.

A missing attribute has to remain null, because the following condition tests `fieldClassString == null` together with `fieldType == null`. The helper therefore returns null before it looks at the first character, and an empty string also passes through as it is. One limit deserves a comment in the code: `getPackageName` gives the installed application id, which a build variant can make different from the package the sources live in. Such a build has to keep using full names, which still work. I prefer stating that to trying several prefixes, which would require loading classes inside a view that only reads configuration.

A test should inflate the view with a dotted name and expect the package name followed by that text, then with a full name and expect it verbatim. It should also cover a bare name without dots, which must not gain a prefix, and an absent attribute alongside a valid field type, where the getter must still give null. I am also documenting the getter, since what it returns can now differ from what the layout says.

@@ -109,7 +109,7 @@
 		try {
 			styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SmartFieldView, 0, 0);
 			fieldType = SmartFieldAttrs.FieldType.byCode(styledAttrs.getInt(R.styleable.SmartFieldView_fieldType, -1));
-			fieldClassString = styledAttrs.getString(R.styleable.SmartFieldView_fieldClass);
+			fieldClassString = readFieldClass(context, styledAttrs);
 			// fieldType is null here when byCode finds no type for the code read; the field then
 			// needs a class instead.
 			if (fieldType == null && fieldClassString == null)
@@ -146,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Reads the field class name. A name with a leading dot is relative to the application package,
+	 * so ".fields.CityField" in the application "com.example.app" gives
+	 * "com.example.app.fields.CityField". Any other name is returned as written.
+	 *
+	 * @param context     Context that supplies the application package
+	 * @param styledAttrs Attributes of the view
+	 * @return Class name, or null when the attribute was not set
+	 */
+	private String readFieldClass(Context context, TypedArray styledAttrs) {
+		final String className = styledAttrs.getString(R.styleable.SmartFieldView_fieldClass);
+		// A name without a leading dot may be a class of the default package, so it is not expanded.
+		if (className == null || !className.startsWith("."))
+			return className;
+		// This is the installed application id. Builds where it differs from the package of the
+		// sources have to use full class names.
+		return context.getPackageName() + className;
+	}
+
 	private String readFormatterName(TypedArray styledAttrs) {
 		final int formatterType = styledAttrs.getInt(R.styleable.SmartFieldView_fieldFormatter, NO_VALUE);
 		String formatterName = styledAttrs.getString(R.styleable.SmartFieldView_fieldFormatterName);
@@ -193,6 +212,10 @@
 		return expandedTitle;
 	}
 
+	/**
+	 * Null when the attribute was not set. A name given in the layout with a leading dot is returned
+	 * with the application package already prepended.
+	 */
 	public String getFieldClassString() {
 		return fieldClassString;
 	}
